The scan screen always waits a fixed 1.5 seconds after the first key before it returns what the scanner typed. Many scanners end each code with an Enter key. Today that Enter is appended to the result as a trailing newline, and the screen still waits for the timer. Callers should be able to opt in by setting a boolean intent extra named "FINISH_ON_ENTER". When it is set, an Enter after scanned text should return that text at once, without the newline. Callers that leave the extra unset should behave exactly as they do now.

Right now `dispatchKeyEvent` appends every key-down that has a non-zero unicode character to `scannedContent`. The first key-down also posts a `Runnable` on a freshly created `Handler` with a delay of 1500. When that runnable fires, it puts the buffer into the "RESULT" extra, sets `RESULT_OK` and calls `finish()`. Nothing but the timer ends the capture. `keycode` is read but never used.

That causes two problems with scanners that send a terminator. `getUnicodeChar` on an Enter key-down returns a newline, so it is not zero and gets appended. Take a scanner that types A, B, C and then Enter. Today the caller receives "ABC\n", and only 1.5 seconds after the A arrived. The delay is dead time, since the scan is already complete when Enter arrives. The trailing newline also ends up in whatever field the caller fills.

I want this as an opt-in intent extra rather than a change to the default. The fragment that opens this screen and the Robolectric test both start it with an Intent, and neither sets anything new, so they should keep getting exactly what they get today, newline included. The extra name "FINISH_ON_ENTER" is exposed as a public constant, `EXTRA_FINISH_ON_ENTER`. I read it once in `onCreate` into `finishOnEnter`, defaulting to false.

The code suggests a shortcut: check for Enter inside the existing anonymous runnable setup. That does not work. The result has to be sent from two places, the timer and the Enter key, and the runnable is anonymous and local, so it cannot be cancelled. I move the body of that runnable unchanged into a private `deliverResult()` method. It keeps the same "RESULT" extra, `RESULT_OK`, log line and `finish()`. The `Handler` and a `timeoutRunnable` become fields so that `deliverResult()` can call `removeCallbacks` on the pending timer. A `resultDelivered` flag makes the method run at most once. Then `setResult` and `finish` cannot run twice if the timer and Enter race on the main thread. The `Handler` is created in `onCreate`, which runs on the main thread, so the runnable still executes there. The comment about the Looper moves next to that creation.

The Enter check sits before the append and before the timer is scheduled. If `finishOnEnter` is set and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the character is not appended. If the buffer already holds text, `deliverResult()` runs immediately. Either way the method returns true, so this Enter key-down is consumed and does not also reach the layout as a normal Enter while the screen is closing. The key-up still goes through `super.dispatchKeyEvent` as before. I match both Enter key codes because hardware scanners emulating a keyboard may use either one. A small static `isEnterKey` helper keeps that condition readable.

One edge case is an Enter that arrives while the buffer is empty, for example a stray terminator or a trigger that sends only Enter. I ignore it rather than return an empty string. Because the check returns before the `captureFlag` block, such an Enter also does not start the timer. The first other key-down still starts the 1.5-second fallback. Another edge case is a scanner that sends no terminator even though the option is set. Then the timer path works exactly as now and returns whatever was typed. After a result is delivered, later key-downs may still append to the buffer until the activity goes away. That is harmless, because the result intent already holds its own copy of the string.

Some comments need updating. The header now says that, with the extra set, an Enter ends the capture early and is not added. The comment claiming that every character-bearing key-down is appended becomes false for Enter under the option, so it gets a qualifier. The delay stays 1500, now named `CAPTURE_DELAY_MS`, and the "RESULT" key and `RESULT_OK` stay as they are.

Here is how the examples come out. Without the extra, A B C Enter still yields "ABC\n" after 1.5 seconds from A, as today. With the extra set to true, the same keys yield "ABC" as soon as Enter is pressed, and the pending timer is removed. With the extra set and only Enter pressed, nothing is returned, no timer starts, and the screen waits for real input.

A test built like the existing Robolectric one should cover this. It would put the extra on the intent, dispatch key-downs for A, B and Enter, and assert that the activity is finishing with `RESULT_OK` and "RESULT" equal to "AB" without advancing the clock. A second case should dispatch only Enter and assert that the activity is not finishing. A third should run without the extra, advance the looper by 1500 ms, and assert that the result still ends with the newline.

@@ -3,6 +3,8 @@
  * string. Each key-down that carries a character is added to a buffer. The first key-down also
  * schedules a 1.5-second timer, and when it fires the buffer goes into the "RESULT" extra with
  * RESULT_OK and the activity closes. captureFlag makes sure only one timer is ever scheduled.
+ * When the caller sets the boolean extra FINISH_ON_ENTER, an Enter key ends the capture at once:
+ * it is not added to the buffer, the pending timer is cancelled and the buffer is returned.
  */
 package com.obdenix.wms_hht.addeditprofile;
 
@@ -25,6 +27,21 @@
     private boolean captureFlag;
     private StringBuilder scannedContent;
 
+    /** Intent extra: when true, an Enter key after scanned text returns the result immediately. */
+    public static final String EXTRA_FINISH_ON_ENTER = "FINISH_ON_ENTER";
+
+    private static final long CAPTURE_DELAY_MS = 1500;
+
+    private boolean finishOnEnter;
+    private boolean resultDelivered;
+    private Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +49,11 @@
         scannedContent = new StringBuilder(new String(""));
 
         captureFlag = false;
+        resultDelivered = false;
+        finishOnEnter = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ENTER, false);
+        // The Handler binds to the Looper of the thread it is created on, which is the
+        // main thread here, so the timer also runs on the main thread.
+        handler = new Handler();
 
     }
 
@@ -50,26 +72,24 @@
 
             Logger.i("scan1",""+event.getDisplayLabel()+"");
 
+            // With FINISH_ON_ENTER set, Enter marks the end of the scan: it is not appended and the
+            // content is returned at once. An Enter before any character is ignored and does not
+            // start the timer, so an empty result is never returned this way.
+            if (finishOnEnter && isEnterKey(keycode)) {
+                if (scannedContent.length() > 0) {
+                    deliverResult();
+                }
+                return true;
+            }
+
             // Every key-down that types a character (not Shift) is appended, including keys that
-            // arrive after the timer has started, until the activity finishes.
+            // arrive after the timer has started, until the activity finishes. Enter is the only
+            // exception, and only when FINISH_ON_ENTER is set.
             if (keyunicode != 0) scannedContent.append(character);
 
             // The first key starts a timer; whatever the scanner has typed by then is returned
             if(!captureFlag) {
-                // The Handler binds to the Looper of the thread it is created on, which is the
-                // main thread here, so run() also executes on the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String content = scannedContent.toString();
-                        Intent result = new Intent();
-                        result.putExtra("RESULT", content);
-                        setResult(Activity.RESULT_OK, result);
-                        Logger.i("scan1", content + "");
-                        finish();
-                    }
-                }, 1500);
+                handler.postDelayed(timeoutRunnable, CAPTURE_DELAY_MS);
                 captureFlag = true;
             }
         }
@@ -78,4 +98,24 @@
         return super.dispatchKeyEvent(event);
 
     }
+
+    /**
+     * Returns the buffer to the caller and closes the activity. Runs at most once, whether it is
+     * reached through the timer or through an Enter key, and cancels the timer if it is pending.
+     */
+    private void deliverResult() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        handler.removeCallbacks(timeoutRunnable);
+        String content = scannedContent.toString();
+        Intent result = new Intent();
+        result.putExtra("RESULT", content);
+        setResult(Activity.RESULT_OK, result);
+        Logger.i("scan1", content + "");
+        finish();
+    }
+
+    private static boolean isEnterKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
